The library list marks books that have chapters the user has not read, but it always shows every book. In a long library the few books with something new are scattered among finished and caught-up ones. We want an option, off by default, that limits the list to books with new chapters. The "add book" entry should stay visible, and a book should leave the narrowed list once the user catches up. Turning the option off must bring every loaded book back in order, without reloading, and the number of loaded books must stay available while the list is narrowed.

The adapter already knows which books have something new. In bindData the marker is visible when getLastReadUpdateChapterId() is less than getLastUpChapterIdx(), and gone otherwise. That knowledge goes no further than one icon per row. setData and addData put every element they receive into data and refresh, so the only way to find the marked books is to scroll past all the others.

The need is therefore a narrower set of rows, chosen by the same rule that drives the marker. If the two rules were written separately they could drift, and a narrowed list might then hold a row with no marker. I move the comparison into a small static helper, hasNewChapter, and let both the icon and the filter ask it. The comparison stays strictly less-than, so the marker behaves as it does now.

One option is to leave this adapter alone and have the screen pass a filtered list to setData. That does not fit well, because the adapter copies what it receives and updates the items itself when a book is read. The screen would have to keep a second full list and repeat the read-time and removal updates on it. The adapter already does that work, so the option belongs here.

Inside the adapter I see two shapes. Either data stays the full list and every position lookup is translated, or data becomes the list of rows and a new list holds all the books. I choose the second. Positions handed to click and long-click listeners are indexes into the rows, and removeNovel already notifies with indexes into data. Keeping data as the rows means those meanings do not change.

So allBooks takes over the role of the owned copy, and data is rebuilt from it by refreshRows, which ends with notifyDataSetChanged. setData clears allBooks and delegates, and addData appends to allBooks and rebuilds. With the option off, isShown returns true for every element before looking at it, so data comes out with the same elements in the same order. A null or empty list still adds nothing and still refreshes.

The filter lets two kinds of item through: books with a new chapter, and items of type -2. That type is the "add book" entry rather than a real book, and hiding it would take away a control just because the user narrowed the view. Its chapter numbers say nothing useful, so the type check has to be explicit instead of hoping the comparison happens to keep it.

Take three books in order: A read to 10 with latest 12, B read to 12 with latest 12, and C read to 3 with latest 7. Today setData gives three rows, A, B and C, with the marker on A and C. With the option off the result is the same. With it on, allBooks still holds three and data holds A and C, at positions 0 and 1. Switching off rebuilds A, B, C from allBooks without asking for anything again.

Reading is the more delicate part. Suppose the option is on and updateReadTime gets position 0, the ID of A and 12 as the last update chapter. The present lines set the values and call notifyItemChanged(0), which would leave a caught-up book in a list meant for new chapters. The new lines check isShown after setting the values. Since 12 is not less than 12, row 0 is taken out and C moves up to position 0.

That removal needs the same care that removeNovel already takes: later rows carry their positions in tags and in long-click lambdas, so they have to rebind. I pull the remove, notifyItemRemoved and notifyItemRangeChanged steps into removeRow and use it from both places. In the example above the range is (0, 1), which covers C. Notifying only the removal would leave C reporting its old position.

A second update for a book that has already left the rows is easy to miss. If C is then read to 7, it leaves too and data is empty. A repeated call for C at position 0 would fail the present bounds check and be dropped, so its read time in the full list would go stale. With the option on, such a call now falls through to the search by ID. With it off, a position past the end still does nothing.

That search has to walk allBooks instead of data, because a hidden book can still be updated. When it finds a match it calls refreshRows rather than only notifying, since the change may decide whether the book belongs in the rows. That also covers the reverse case: if the stored read chapter goes down and the book counts as new again, it comes back in its original place.

removeNovel must also forget a hidden book, or it would reappear when the option is turned off. It removes the first match from allBooks and, separately, the first matching row. If the same ID is loaded twice and one copy is hidden, the row the user sees still goes and one copy remains loaded, in line with the present rule that only the first match is removed. With the option off both lookups land on the same index.

LibFragment passes mAdapter.getItemCount() to requestCollectData and also compares it with zero. That count probably acts as a paging offset, and with the option on it would cover only the rows. I leave getItemCount alone, because RecyclerView needs the row count, and add getLoadedCount for the full number. Whoever turns the option on in the screen still has to check which of the two each call wants; until then nothing there changes.

Tests should pin the A, B, C example with the option on and off, including order after switching back. They should check that a type -2 item survives the filter, that catching up takes the row out and leaves getLoadedCount at three, and that a late update for a hidden book is stored. Removing a hidden book and then switching off should not bring it back. With the option never touched, a position past the end should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library of books as rows, each with a cover, a type badge, the name, a
  * new-chapter marker, a progress line and a latest-chapter line. The adapter keeps its own list of
- * items: setData replaces its contents, addData appends to it, and both refresh the whole list.
+ * books: setData replaces its contents, addData appends to it, and both refresh the whole list.
+ * setOnlyNewChapters narrows the rows to books with new chapters and keeps the others loaded.
  * removeNovel and updateReadTime find a book by its novel ID and notify only what changed. A
  * shared click listener reads the item and its position from view tags that bindData sets. Each
  * bind also attaches a long-click lambda that captures that row's position.
@@ -45,7 +46,13 @@
      * The adapter owns this list; setData and addData copy elements into it, so later changes to a
      * caller's list do not reach it.
      */
+    private final ArrayList<NovelInfo> allBooks = new ArrayList<>();
+    /**
+     * The rows being shown, in the order of allBooks. It holds every book unless onlyNewChapters
+     * is set. All positions in this class are indexes into this list.
+     */
     private final ArrayList<NovelInfo> data = new ArrayList<>();
+    private boolean onlyNewChapters = false;
     private OnItemClick<NovelInfo> onItemClick;
     private OnItemLongClick mOnItemLongClickListener;
     private final OnBaseClickListener clickListener = new OnBaseClickListener() {
@@ -77,7 +84,7 @@
     }
 
     public void setData(List<NovelInfo> list) {
-        data.clear();
+        allBooks.clear();
         // Clearing first and then delegating means a null or empty list leaves the adapter empty
         // and still refreshes it.
         addData(list);
@@ -86,31 +93,73 @@
     public void addData(List<NovelInfo> list) {
         // A null or empty list adds nothing, but the refresh still runs.
         if (!CollectionUtils.isEmpty(list)) {
-            data.addAll(list);
+            allBooks.addAll(list);
+        }
+        refreshRows();
+    }
+
+    /**
+     * When set, only books with new chapters and the "add book" entry are shown. The other books
+     * stay loaded and come back when it is turned off. Off by default.
+     */
+    public void setOnlyNewChapters(boolean onlyNewChapters) {
+        if (this.onlyNewChapters == onlyNewChapters) return;
+        this.onlyNewChapters = onlyNewChapters;
+        refreshRows();
+    }
+
+    /**
+     * The number of loaded items, including those hidden by setOnlyNewChapters.
+     */
+    public int getLoadedCount() {
+        return allBooks.size();
+    }
+
+    private void refreshRows() {
+        data.clear();
+        for (NovelInfo info : allBooks) {
+            if (isShown(info)) {
+                data.add(info);
+            }
         }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(NovelInfo info) {
+        // type -2 is the "add book" entry, which must stay reachable
+        return !onlyNewChapters || info.getType() == -2 || hasNewChapter(info);
+    }
+
     public void removeNovel(int novelId) {
-        // -1 means no match. Only the first book with the ID is removed.
-        int flag = -1;
-        int size = data.size();
+        // Only the first book with the ID is removed. It may be loaded without having a row.
+        int bookIndex = indexOfNovel(allBooks, novelId);
+        if (bookIndex > -1) {
+            allBooks.remove(bookIndex);
+        }
+        int rowIndex = indexOfNovel(data, novelId);
+        if (rowIndex > -1) {
+            removeRow(rowIndex);
+        }
+    }
+
+    private static int indexOfNovel(List<NovelInfo> list, int novelId) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            NovelInfo info = data.get(i);
-            if (info.getNovelID() == novelId) {
-                flag = i;
-                break;
-            }
-        }
-        if (flag > -1) {
-            data.remove(flag);
-            notifyItemRemoved(flag);
-            // Later rows must rebind so that their tag_1 positions and captured long-click
-            // positions shift down. For example, removing index 2 of 5 leaves 4 items and notifies
-            // the range (2, 2).
-            notifyItemRangeChanged(flag, getItemCount() - flag);
-        }
-
+            if (list.get(i).getNovelID() == novelId) {
+                return i;
+            }
+        }
+        // -1 means no match.
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        data.remove(index);
+        notifyItemRemoved(index);
+        // Later rows must rebind so that their tag_1 positions and captured long-click
+        // positions shift down. For example, removing index 2 of 5 leaves 4 items and notifies
+        // the range (2, 2).
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @Override
@@ -139,21 +188,28 @@
 
     public void updateReadTime(int position, int novelId, long serverTimeMillisByLocal, int lastUpdateChapterId) {
         // Fast path: if the given position still holds the book with novelId, only that row is
-        // updated. If it holds another book or null, the search by ID runs instead. A position
-        // past the end does nothing.
+        // updated, or taken out when the book no longer belongs in the narrowed list. If it holds
+        // another book or null, the search by ID runs instead. A position past the end does
+        // nothing, except in the narrowed list, where the book may have lost its row already.
         if (!CollectionUtils.isEmpty(data) && position <= data.size() - 1) {
             NovelInfo info = data.get(position);
             if (info != null) {
                 if (info.getNovelID() == novelId) {
                     info.setReadTime(serverTimeMillisByLocal);
                     info.setLastReadUpdateChapterId(lastUpdateChapterId);
-                    notifyItemChanged(position);
+                    if (isShown(info)) {
+                        notifyItemChanged(position);
+                    } else {
+                        removeRow(position);
+                    }
                 } else {
                     updateReadTime(novelId, serverTimeMillisByLocal, lastUpdateChapterId);
                 }
             } else {
                 updateReadTime(novelId, serverTimeMillisByLocal, lastUpdateChapterId);
             }
+        } else if (onlyNewChapters) {
+            updateReadTime(novelId, serverTimeMillisByLocal, lastUpdateChapterId);
         }
     }
 
@@ -163,7 +219,7 @@
      */
     private void updateReadTime(int novelId, long serverTimeMillisByLocal, int lastUpdateChapterId) {
         boolean isUpdate = false;
-        for (NovelInfo info : data) {
+        for (NovelInfo info : allBooks) {
             if (info.getNovelID() == novelId) {
                 info.setReadTime(serverTimeMillisByLocal);
                 info.setLastReadUpdateChapterId(lastUpdateChapterId);
@@ -172,7 +228,7 @@
             }
         }
         if (isUpdate) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -217,7 +273,7 @@
             name_tv.setText(info.getName());
             // The marker shows when the last chapter read is older than the newest uploaded one.
             // For example, read 10 against latest 12 shows it, and 12 against 12 hides it.
-            updateIcon.setVisibility(info.getLastReadUpdateChapterId() < info.getLastUpChapterIdx() ? View.VISIBLE : View.GONE);
+            updateIcon.setVisibility(hasNewChapter(info) ? View.VISIBLE : View.GONE);
             history_tv.setText(getStatus(history_tv.getContext(), info));
             String updateTimeString = TimeFormat.getLibFormatTime(update_info_tv.getContext(), info.getChapterUpTime());
             // A finished book shows the end label, otherwise the update-time text is formatted
@@ -249,6 +305,13 @@
     }
 
     /**
+     * Decides both the new-chapter marker and which books setOnlyNewChapters keeps.
+     */
+    private static boolean hasNewChapter(NovelInfo info) {
+        return info.getLastReadUpdateChapterId() < info.getLastUpChapterIdx();
+    }
+
+    /**
      * lastChapterIdx above 0 means the book has been started. It equals lastUpChapterIdx when the
      * user has reached the newest chapter, and otherwise the text names the last chapter. Type 0
      * picks the listen wording and other types the read wording. For example, lastChapterIdx 5
